Tapping an image in the picture preview list only tells the click listener that some image was tapped. It never says which one. A screen that wants to act on the touched image, for example to save it, share it or open it elsewhere, cannot tell which image that was. The preview should be able to report the tapped position and the URL the image came from, for both the URL-array and the album-list sources. Screens that only want the existing "close on tap" behaviour must keep working unchanged.

Today the adapter shows each image in a PhotoView and attaches one shared `clickListener` to every item. When a view is tapped, `onViewClick` checks whether `listener` is non-null and calls `listener.onClick()`. That method takes no arguments. The header comment says so directly: the listener "is not told the position". The preview widget uses that callback as a finish listener, so a tap closes the preview. Nothing else can be done with a tap, because the adapter drops the one piece of information that matters, which item was touched.

The cause is structural. The listener object is shared across all items, so the `View v` it receives is the only clue to the item. Nothing about the position is attached to that view. Also, `OnPreviewClickListener.onClick()` has no parameters, so even if the adapter knew the position it could not pass it on.

I cannot simply add parameters to `onClick()` or add a second abstract method to `OnPreviewClickListener`. The widget implements that interface as an anonymous class with only `onClick()`, and either change would break it. A default method would depend on the project's Java level, which I would rather not assume. So I keep `OnPreviewClickListener` exactly as it is. I add a second, optional interface, `OnPreviewItemClickListener`, whose `onItemClick(int position, String url)` gets both the position and the URL. It gets its own setter, `setOnPreviewItemClickListener`. Both constructors stay as they are, and so do both call sites, which pass either an album list or a URL array with the finish listener. When both listeners are set, a tap calls the old one first and then the new one. The closing behaviour therefore runs exactly as before, and a caller can attach the item listener alongside it.

To know the position at tap time, I store it on the view during `bindView` with the keyed tag `setTag(R.id.preview_image, position)`. I use a keyed tag rather than the plain `setTag(Object)` so I don't collide with any tag that the view holder or image loader might already keep on that view. `R.id.preview_image` is a real resource id, which is what a tag key must be. The alternative is a fresh listener object per bind that captures the position. That would throw away the shared `ViewClickListener`, and probably whatever debouncing that base class gives, so I keep the one shared instance and read the tag back in `onViewClick`. The adapter has no methods that change its data after construction, so a position stored at bind time stays correct for as long as the view shows that item.

To report the URL, the adapter needs one place that maps a position to an image URL. Right now that mapping is written inline in `bindView`, which checks `hasUrls()` first, while `getItemCount` checks `hasAlbums()` first. A comment explains that this is safe only because each constructor fills just one source. I add a public `getItemUrl(int position)` that checks albums first and then URLs, in the same order as `getItemCount`. It returns `urls[position]` or `albums.get(position).getFile_url()`. `bindView` now calls it for the image it displays. The position-to-image mapping then lives in one place, the click callback and the displayed image can never disagree, and the comment about picking sources in different orders goes away instead of having to be kept true.

One subtlety in `bindView`: the old code called `displayImage` whenever one of the two sources had entries, even if an album's `getFile_url()` was null. That probably lets the loader clear a recycled view. I keep that by guarding on `hasAlbums() || hasUrls()` rather than on the URL being non-null, so a null URL is still handed to `displayImage` just as before.

`getItemUrl` also checks its bounds and returns null for a negative position or one at or past the end of the chosen source. It returns null as well when neither source has entries. For a public method this is kinder than letting an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException escape, and inside `bindView` it never matters, because positions there always lie below `getItemCount()`.

In `onViewClick` I read the tag and call the item listener only when `itemClickListener` is non-null and the tag is an Integer. A view that somehow was never bound gives no tag and is ignored by the new listener, and the old listener still fires. The comment that said a null listener means an ignored tap now has to speak of both listeners, and the file's header comment must describe the second listener and the fact that `bindView` now goes through `getItemUrl`.

Examples. With the URL array {"a", "b", "c"} and a tap on the third image, the present code calls `onClick()` and nothing more. The new code calls `onClick()` and then `onItemClick(2, "c")`. With an album list of two entries whose file URLs are "x" and "y", tapping the second image gives `onClick()` and then `onItemClick(1, "y")`. With no item listener set, both cases behave exactly as today. `getItemUrl(5)` on the three-URL adapter returns null, and `getItemUrl(0)` returns "a".

Callers notice three things: the new setter, the new interface, and the public `getItemUrl`. Nothing existing changes signature. `getItemCount` is untouched, the layout id is untouched, and the preview widget compiles and behaves as it does now.

A test should pin down several things. `getItemUrl` should return the right entry for each source and null outside the range and for a null or empty array. A tap on a bound view should deliver the bound position and its URL to the item listener. The old `onClick()` should still fire, and before the item callback. With only the old listener set, nothing new should happen. The displayed URL for each position should also equal `getItemUrl` of that position, so the display and the callback stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of full images, each in a PhotoView. The images come either from a URL
  * array or from a list of Album entries, depending on which constructor was used. getItemCount and
- * bindView both pick the source through hasUrls and hasAlbums. A tap on any image is forwarded to
- * the optional OnPreviewClickListener, which is not told the position.
+ * bindView both pick the source through hasUrls and hasAlbums, bindView by way of getItemUrl. A tap
+ * on any image is forwarded to the optional OnPreviewClickListener, which is not told the position,
+ * and to the optional OnPreviewItemClickListener, which gets the position and the image URL.
  */
 package com.bravatro.cyretor.adapter;
 
@@ -23,6 +24,7 @@
     private String[] urls;
     private OnPreviewClickListener listener;
     private List<Album> albums;
+    private OnPreviewItemClickListener itemClickListener;
 
     public PreviewAdapter(String[] urls, OnPreviewClickListener listener){
         this.listener = listener;
@@ -43,29 +45,39 @@
 
     @Override
     protected void bindView(ItemViewHolder helper, int position) {
-        // Each constructor sets only one of urls and albums, so checking URLs first here and
-        // albums first in getItemCount picks the same source.
-        if(hasUrls()){
-            imageLoader.displayImage(urls[position], helper.getImageView(R.id.preview_image));
-        }else if(hasAlbums()){
-            imageLoader.displayImage(albums.get(position).getFile_url(), helper.getImageView(R.id.preview_image));
+        // getItemUrl picks the source in the same order as getItemCount, so the image shown at a
+        // position is always the one counted and reported there.
+        if(hasAlbums() || hasUrls()){
+            imageLoader.displayImage(getItemUrl(position), helper.getImageView(R.id.preview_image));
         }
 
         // The view bound as an ImageView above is cast to PhotoView here, so the layout's
         // preview_image must be a PhotoView.
         PhotoView photoView = (PhotoView) helper.findView(R.id.preview_image);
+        // The position is kept on the view so a tap can report which image was touched, since the
+        // click listener is shared by every item.
+        photoView.setTag(R.id.preview_image, position);
         photoView.setOnClickListener(clickListener);
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // The listener may be null, and a tap is then ignored.
+            // Either listener may be null, and a tap is then ignored by that listener.
             if(listener!=null){
                 listener.onClick();
             }
+            Object tag = v.getTag(R.id.preview_image);
+            if(itemClickListener!=null && tag instanceof Integer){
+                int position = (Integer) tag;
+                itemClickListener.onItemClick(position, getItemUrl(position));
+            }
         }
     };
+
+    public void setOnPreviewItemClickListener(OnPreviewItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
     @Override
     public int getItemCount() {
         if(hasAlbums()){
@@ -76,6 +88,26 @@
         }
         // Returns zero when neither source has entries, for example a null or empty array.
         return 0;
+    }
+
+    /**
+     * Returns the image URL shown at the given position, taken from the same source getItemCount
+     * counts, or null when the position lies outside that source or neither source has entries.
+     */
+    public String getItemUrl(int position){
+        if(hasAlbums()){
+            if(position < 0 || position >= albums.size()){
+                return null;
+            }
+            return albums.get(position).getFile_url();
+        }
+        if(hasUrls()){
+            if(position < 0 || position >= urls.length){
+                return null;
+            }
+            return urls[position];
+        }
+        return null;
     }
 
     private boolean hasUrls(){
@@ -96,4 +128,11 @@
         public void onClick();
     }
 
+    /**
+     * Told which image was tapped: its position in the list and the URL it was loaded from.
+     */
+    public interface OnPreviewItemClickListener{
+        public void onItemClick(int position, String url);
+    }
+
 }
